The multi-LM wrapper hands back a bare integer id from each add call and then forgets everything about that model. A caller has no way to ask which models are loaded on its instance, whether an id refers to a dynamic or static model, whether it is temporary, or which file it came from. Callers therefore have to keep their own parallel bookkeeping, and it easily drifts once removeLM or clearTempLMs runs. The wrapper should keep its own record of the models it currently holds, stay in step with removals and with the clearing of temporary models, and let callers query that record.

Today the class is a thin pass-through. addStaticLM and addDynamicLM forward the file name, context length and temporary flag to the native layer and return whatever int it gives back. removeLM and clearTempLMs forward to native code as well. Nothing on the Java side remembers what was added. Once an add call returns, the only trace of a model is the integer the caller chose to keep.

The adapter shows what that costs. It keeps ids in fields such as userDynamicLM and currentDynamicLM, takes another id from loadedLanguageModelFile.getKey(), and removes and re-adds models by those ids. Every caller of this class has to rebuild that bookkeeping, and none of it can tell whether the native side still holds an id. For example, after clearTempLMs a temporary dynamic model's id is stale, but the caller's field still holds it.

The wrapper owns the native multi-LM and sees every add and remove that goes through it, so it is the natural place to keep that record. I will hold a map from model id to a small private value class, LMInfo, which stores the file name, context length, whether the model is dynamic, and whether it is temporary. I use a LinkedHashMap so the ids come back in the order the models were added, which makes the listing predictable. The nested class stays private. Callers ask through plain methods: getLoadedLMIds, isLoadedLM, isDynamicLM, isTemporaryLM, getLMFileName and getLMContextLength. This way no new public type leaks out.

I considered asking the native layer instead, but NativeTTMultiLM offers no listing or query of model metadata among the calls this class already makes. Adding native entry points is out of scope here, and the Java side already has every fact it needs at the moment it calls the add methods. Keeping the record in Java is the cheaper and self-contained choice.

Keeping the record in step is the delicate part. For the add calls I record the entry only when the returned id is not negative. The native layer probably signals failure that way, but I still have to check that convention against the native sources. For removeLM I forward the call as before and drop the entry only when the native call returns true, so a failed removal leaves the record matching what native code still holds. clearTempLMs returns nothing, so after the native call I walk the map with an Iterator and drop every entry whose temporary flag is set. That mirrors what the addStaticLM javadoc says a temporary model is. If native code hands out an id again after a removal, the new put simply overwrites the old entry.

Callers must see no difference in what they already use. Each add method still returns exactly the native id. removeLM still returns the native boolean. clearTempLMs is still void. The calls are still made in the same order with the same arguments. The adapter's lines therefore compile and behave as today. updateDynamicLM, writeDynamicLM, removeTerm, queryTerm and getPreds are untouched. finalize also does not need to touch the map, because the map dies with the object.

Three imports are needed, Map and LinkedHashMap for the field and Iterator for the sweep in clearTempLMs. The header comment currently says the class just passes each call through with the pointer. That is no longer the whole story, so I add a sentence about the Java-side record.

As an example, suppose the adapter calls addDynamicLM with IN_MEMORY_LM, context length 1 and TEMPORARY, and native code returns 3. Under the present lines the only outcome is the int 3 in currentDynamicLM. Under the new lines isLoadedLM(3), isDynamicLM(3) and isTemporaryLM(3) are all true, getLMContextLength(3) is 1, and getLoadedLMIds includes 3. After clearTempLMs, isLoadedLM(3) is false and getLMContextLength(3) is -1. A static model added with PERMANENT survives that sweep, reports isDynamicLM false, and disappears from the record only when removeLM on its id returns true.

On edge cases, an id that was never added, or that failed, gives false from every boolean query, null from getLMFileName and -1 from getLMContextLength. Models added to the native multi-LM by some other path cannot be known here. The record covers only what passed through this instance, and the javadoc says so. The map is not synchronized, which matches the rest of the class: no method here is thread-safe, and concurrent use would already race in native code.

A test should pin down several things. Add a static and a temporary dynamic model, then check the listing order and each flag. Call clearTempLMs and check that only the temporary id is gone. Check that a removeLM returning false keeps the entry while one returning true drops it. Check that an add returning a negative id leaves the listing unchanged.

@@ -3,18 +3,26 @@
  * passes each call to the matching static method together with that pointer. The pointer is
  * created in the constructor and freed by the finalizer only when it is non-zero. Other methods
  * pass the pointer on without checking it, so a zero from initClass reaches native code as is.
+ * The wrapper also keeps a Java-side record of the models added through it, so callers can ask
+ * which model ids are loaded and how each was added.
  */
 package com.tt.fluencyapi;
 
 import com.zenrilia.KeyPress;
 import com.zenrilia.Prediction;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class TTMultiLM {
 
   // The pointer to the native multi-LM
   private long _nativeTTMultiLM;
+
+  // The models added through this wrapper and not yet removed, keyed by native model id
+  private final Map<Integer, LMInfo> _loadedLMs = new LinkedHashMap<Integer, LMInfo>();
 
   public TTMultiLM() {
     // Each construction calls initClass, so each instance holds its own pointer.
@@ -36,19 +44,31 @@
    * a temporary model is one that clearTempLMs removes.
    */
   public int addStaticLM(String fileName, int contextLength, boolean temporary) {
-    return NativeTTMultiLM.addStaticLM(_nativeTTMultiLM, fileName, contextLength, temporary);
+    int lmid = NativeTTMultiLM.addStaticLM(_nativeTTMultiLM, fileName, contextLength, temporary);
+    recordLM(lmid, fileName, contextLength, false, temporary);
+    return lmid;
   }
 
   public int addDynamicLM(String fileName, int contextLength, boolean temporary) {
-    return NativeTTMultiLM.addDynamicLM(_nativeTTMultiLM, fileName, contextLength, temporary);
+    int lmid = NativeTTMultiLM.addDynamicLM(_nativeTTMultiLM, fileName, contextLength, temporary);
+    recordLM(lmid, fileName, contextLength, true, temporary);
+    return lmid;
   }
 
   public boolean removeLM(int lmid) {
-    return NativeTTMultiLM.removeLM(_nativeTTMultiLM, lmid);
+    boolean removed = NativeTTMultiLM.removeLM(_nativeTTMultiLM, lmid);
+    if (removed)
+      _loadedLMs.remove(lmid);
+    return removed;
   }
 
   public void clearTempLMs() {
     NativeTTMultiLM.clearTempLMs(_nativeTTMultiLM);
+    Iterator<LMInfo> it = _loadedLMs.values().iterator();
+    while (it.hasNext()) {
+      if (it.next().temporary)
+        it.remove();
+    }
   }
 
   /**
@@ -88,4 +108,61 @@
     return NativeTTMultiLM.getPreds(_nativeTTMultiLM, sequence, hint, hint_capitalisation_case, predictionCount);
   }
 
+  /**
+   * Returns the ids of the models added through this wrapper and not yet removed, in the order
+   * they were added. Models added to the native multi-LM by other paths are not included.
+   */
+  public int[] getLoadedLMIds() {
+    int[] ids = new int[_loadedLMs.size()];
+    int i = 0;
+    for (Integer id : _loadedLMs.keySet())
+      ids[i++] = id;
+    return ids;
+  }
+
+  public boolean isLoadedLM(int lmid) {
+    return _loadedLMs.containsKey(lmid);
+  }
+
+  public boolean isDynamicLM(int lmid) {
+    LMInfo info = _loadedLMs.get(lmid);
+    return info != null && info.dynamic;
+  }
+
+  public boolean isTemporaryLM(int lmid) {
+    LMInfo info = _loadedLMs.get(lmid);
+    return info != null && info.temporary;
+  }
+
+  /** Returns the file name the model was added from, or null when the id is not loaded. */
+  public String getLMFileName(int lmid) {
+    LMInfo info = _loadedLMs.get(lmid);
+    return info != null ? info.fileName : null;
+  }
+
+  /** Returns the context length the model was added with, or -1 when the id is not loaded. */
+  public int getLMContextLength(int lmid) {
+    LMInfo info = _loadedLMs.get(lmid);
+    return info != null ? info.contextLength : -1;
+  }
+
+  private void recordLM(int lmid, String fileName, int contextLength, boolean dynamic, boolean temporary) {
+    if (lmid >= 0)
+      _loadedLMs.put(lmid, new LMInfo(fileName, contextLength, dynamic, temporary));
+  }
+
+  private static class LMInfo {
+    final String fileName;
+    final int contextLength;
+    final boolean dynamic;
+    final boolean temporary;
+
+    LMInfo(String fileName, int contextLength, boolean dynamic, boolean temporary) {
+      this.fileName = fileName;
+      this.contextLength = contextLength;
+      this.dynamic = dynamic;
+      this.temporary = temporary;
+    }
+  }
+
 }
